The seven hasLine checks take a board of a stated square size, but five of them (996, 578, 694, 954 and 786) can throw ArrayIndexOutOfBoundsException on a board of exactly that size. A matching cell far enough right makes them look past the end of its row. A legal board should always get an answer: a line that would run off the row does not count. The seven scans also repeat the same loop, so the rule should be stated once for all. Results on wider boards, and failures on undersized or null boards, must stay as they are.

The seven hasLine methods all do the same work. Each walks a square region, and for every cell equal to p it applies a column guard and then compares two more cells of the same row at fixed offsets. Only three numbers and the region size differ from one method to the next. The guard is evidently meant to keep the offset lookups inside the row, but the number it adds to j is unrelated to the offsets that are then read.

hasLine578 shows this most plainly. Its guard is j + 66 < 578, so it lets through every column up to 511. The next lookup is board[i][j + 275], which on a 578-wide row is already past the end from column 303 onward. The other lookup, at j + 171, leaves the row from column 407. So a large band of columns passes the guard and then indexes outside the array.

The same mismatch appears in four other methods, to different degrees. In hasLine996 the guard admits columns below 458, yet j + 562 leaves a 996-wide row from column 434. In hasLine954 it admits columns below 270, while j + 728 leaves the row from 226. In hasLine786 it admits columns below 758, while j + 658 leaves from 128 and j + 536 from 250. In hasLine694 the offset 739 is larger than the region itself, so that lookup is outside a 694-wide row for every column.

hasLine123 and hasLine399 are not affected. Their guards, j + 908 < 123 and j + 452 < 399, are false for every column, so the offset lookups never happen and both return false. I want them to keep doing exactly that, including still reading the whole region. The comments above them describe that behaviour and remain accurate.

Take a concrete input: a 578 by 578 board of zeros with a single 1 at row 0, column 400, and p = 1. Today the cell matches, 400 + 66 is 466 and passes the guard, and the code reads column 675 of a 578-long row, which throws. Under the new scan the cell and the guard behave the same, but column 675 is recognised as outside the row and counts as no match. The scan carries on and returns false.

A second input shows that the failure can also hide a true answer. With a 578 by 578 board of all zeros and p = 0, the very first cell qualifies: columns 0, 275 and 171 all hold 0, so win becomes true. The present loop does not stop there. It reaches column 303, reads index 578 and throws, and the caller never receives the true that was already found. With the bounds respected, the same call finishes the scan and returns true.

The most obvious repair is to adjust each guard so that it uses the larger of the two offsets against the region size. I decide against that because it would alter results for boards wider than the region. Today a board with 694 rows of 740 columns, holding p at columns 0, 397 and 739 of row 0, returns true from hasLine694. A guard tied to 694 would turn that into false. Someone may rely on wider boards working, and they do work now, so the check has to be against the real length of the row and not the nominal size.

So I keep each existing guard exactly as it is and add a separate test at the moment of the lookup: the column must be less than the row's length, and the value must equal p. Wherever today's code returns normally, every offset lookup it made was in range, so the extra test passes and the result is the same. Only calls that currently throw from an offset lookup get a different outcome, and that is precisely the set I want to change.

Since the loop is identical seven times, I move it into one private method that takes the size, the guard's margin and the two offsets, and each public method becomes a single call with its own constants. Patching the condition into each copy would leave seven chances to get it slightly wrong. The public names and signatures stay as they are, so no call needs to change.

The order of the comparisons matters a little, so I preserve it. The cell itself is read first, then the guard, then the first offset and only after that the second. The second is looked at only if the first matches, as now. For hasLine578 and hasLine786 the first offset is the larger of the two, so I pass them in their present order and do not sort them. Nothing depends on one being greater than the other.

I consider returning as soon as a line is found, since win is never reset. It would save work, but it would also mean that a board with a short or null row further down returns true where it throws today. That is a different behaviour from the one I am fixing, so the scan continues through the whole region. A board that is null, has too few rows, or has a row shorter than the region still fails as before, because the read of board[i][j] itself stays unprotected on purpose.

Negative columns are not a concern: j starts at 0 and every offset is positive, so the lookup only needs an upper bound. Overflow is not one either, as j stays below the region size and the largest offset is 773. I make the two helpers static because they use nothing but their arguments, which also fits the class comment's promise that the methods are stateless.

Two comments need attention. The class comment says that no method calls another method of the class, which stops being true once the row scans share code, so it has to name that exception. The comment in hasLine996 talks about win, which no longer lives in that method. I reword it in terms of the outcome and add the fact a reader would trip over, that on a 996-wide board a cell from column 434 onward cannot qualify.

Tests should pin three things. For each of the five affected methods, an exactly sized board with p in a column that passes the guard but overruns the row must return false, and an exact board holding only p must return normally: true everywhere except hasLine694, whose second offset never fits in 694 columns. A wider board, such as the 740-column case for hasLine694, must still return true. Lastly, hasLine123 and hasLine399 should return false on an all-matching board, and an undersized board should still throw.

@@ -3,8 +3,8 @@
  * constants, so calls may run in any order and on any instance. Numbered variants of each family
  * differ only in their constants: divisibility tests, affine maps, opcode dispatchers, weighted
  * vowel tallies, biased maximum searches, star-pattern builders, stepped counters, threshold
- * subtractions, square-board row scans and two-branch differences. No method calls another method
- * of the class.
+ * subtractions, square-board row scans and two-branch differences. The square-board row scans share
+ * private helpers at the end of the class; no other method calls another method of the class.
  */
 package com.zallatec.nyxfsh.bcb.collector;
 
@@ -733,163 +733,39 @@
         // rows of at least 123 entries. A null board throws NullPointerException. The guard j +
         // 908 < 123 fails for every j from 0, so the offset lookups never run and the result is
         // false.
-        boolean win = false;
-        int i = 0;
-        while (i < 123) {
-            int j = 0;
-            while (j < 123) {
-                if (board[i][j] == p) {
-                    if (j + 908 < 123) {
-                        if (board[i][j + 773] == p) {
-                            if (board[i][j + 574] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return scanRows(board, p, 123, 908, 773, 574);
     }
 
     public boolean hasLine996(int[][] board, int p) {
-        // win can only be set and never reset, and the scan never stops early. The result is
-        // therefore true if any qualifying cell exists anywhere in the 996 by 996 region. The
+        // The result is true if any qualifying cell exists anywhere in the 996 by 996 region. The
         // guard limits the cell's column to j < 458 before the same-row cells at j + 374 and j +
-        // 562 are compared.
-        boolean win = false;
-        int i = 0;
-        while (i < 996) {
-            int j = 0;
-            while (j < 996) {
-                if (board[i][j] == p) {
-                    if (j + 538 < 996) {
-                        if (board[i][j + 374] == p) {
-                            if (board[i][j + 562] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        // 562 are compared. In a row of exactly 996 entries, j + 562 is past the end from j = 434
+        // on, so those cells do not qualify.
+        return scanRows(board, p, 996, 538, 374, 562);
     }
 
     public boolean hasLine578(int[][] board, int p) {
-        boolean win = false;
-        int i = 0;
-        while (i < 578) {
-            int j = 0;
-            while (j < 578) {
-                if (board[i][j] == p) {
-                    if (j + 66 < 578) {
-                        if (board[i][j + 275] == p) {
-                            if (board[i][j + 171] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return scanRows(board, p, 578, 66, 275, 171);
     }
 
     public boolean hasLine694(int[][] board, int p) {
-        boolean win = false;
-        int i = 0;
-        while (i < 694) {
-            int j = 0;
-            while (j < 694) {
-                if (board[i][j] == p) {
-                    if (j + 474 < 694) {
-                        if (board[i][j + 397] == p) {
-                            if (board[i][j + 739] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        // The offset 739 only fits in rows of at least 740 entries, so a board of exactly 694
+        // columns always gives false.
+        return scanRows(board, p, 694, 474, 397, 739);
     }
 
     public boolean hasLine954(int[][] board, int p) {
-        boolean win = false;
-        int i = 0;
-        while (i < 954) {
-            int j = 0;
-            while (j < 954) {
-                if (board[i][j] == p) {
-                    if (j + 684 < 954) {
-                        if (board[i][j + 43] == p) {
-                            if (board[i][j + 728] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return scanRows(board, p, 954, 684, 43, 728);
     }
 
     public boolean hasLine786(int[][] board, int p) {
-        boolean win = false;
-        int i = 0;
-        while (i < 786) {
-            int j = 0;
-            while (j < 786) {
-                if (board[i][j] == p) {
-                    if (j + 28 < 786) {
-                        if (board[i][j + 658] == p) {
-                            if (board[i][j + 536] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return scanRows(board, p, 786, 28, 658, 536);
     }
 
     public boolean hasLine399(int[][] board, int p) {
         // The guard j + 452 < 399 is false for every j from 0. Only board[i][j] is read, for each
         // cell of a 399 by 399 region, and the result is false.
-        boolean win = false;
-        int i = 0;
-        while (i < 399) {
-            int j = 0;
-            while (j < 399) {
-                if (board[i][j] == p) {
-                    if (j + 452 < 399) {
-                        if (board[i][j + 21] == p) {
-                            if (board[i][j + 219] == p) {
-                                win = true;
-                            }
-                        }
-                    }
-                }
-                j++;
-            }
-            i++;
-        }
-        return win;
+        return scanRows(board, p, 399, 452, 21, 219);
     }
 
     public int bankOperation1(int a, int b) {
@@ -948,4 +824,33 @@
         res = res + 469;
         return res;
     }
+
+    private static boolean scanRows(int[][] board, int p, int size, int margin, int first,
+            int second) {
+        // Reads every cell of the size by size region, so board needs at least size rows of at
+        // least size entries. A cell qualifies when it equals p, its column j satisfies j + margin
+        // < size, and the same-row cells at j + first and j + second also equal p. win is never
+        // reset and the scan never stops early.
+        boolean win = false;
+        int i = 0;
+        while (i < size) {
+            int j = 0;
+            while (j < size) {
+                if (board[i][j] == p && j + margin < size) {
+                    if (holds(board[i], j + first, p) && holds(board[i], j + second, p)) {
+                        win = true;
+                    }
+                }
+                j++;
+            }
+            i++;
+        }
+        return win;
+    }
+
+    private static boolean holds(int[] row, int col, int p) {
+        // A column past the end of the row counts as no match. The real row length is used, not
+        // the region size, so rows wider than the region are still read beyond it.
+        return col < row.length && row[col] == p;
+    }
 }
